Callers get an error code and its message, but cannot tell whether a failure came from bad PID options input, from the capture device, or from an internal fault. The file only conveys these groups through comments. Callers should be able to ask which group a known code belongs to, so they can react to each group differently.

Today the class offers two things. It has public string constants for the codes, and getErrorMessageFromCode, which returns the message text for a code or null if the map does not list it. The grouping exists only in comments: "PID options related error codes" for the 1xx and 2xx values and "capture related error codes" for the 7xx ones, with 999 as the internal error. Invalid_value_for_timeout is declared among the capture constants but has the value 160, which falls in the options range. So the position of a declaration is not a reliable guide. A caller that receives a code such as the ones ECSController passes to onFailure has no supported way to tell "fix your request" apart from "the device failed".

I want to add an instance method next to getErrorMessageFromCode that returns a category name for a code. The category names are public static fields, declared in the same style as the code constants, so callers can compare against them. The method derives the category from the code value and not from where it is declared. That puts 160 under PidOptions, which matches its value and its position in the message map. I also considered a second hand-kept map from code to category. That would duplicate the literal keys a second time, and the existing comment already warns that literal keys can drift from the constants.

For unknown codes the new method agrees with the message lookup. It first calls getErrorMessageFromCode, and if that returns null it returns null. This covers unlisted codes like "300" and also a null argument, because HashMap.get(null) returns null. After that check, "999" maps to Internal, anything starting with "7" maps to Capture, and everything else in the map maps to PidOptions. Like the map, the method compares against literals.

For example, "760" today yields only "RD Service does not support Iris"; the new method also yields "Capture". "160" yields "PidOptions", "999" yields "Internal", and "300" stays null from both methods. A test should pin down all four of these cases. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -37,6 +37,11 @@
     public static String Invalid_value_for_timeout = "160";
     public static String Invalid_URL = "770";
     public static String Internal_error = "999";
+
+    //error categories returned by getErrorCategoryFromCode
+    public static String Category_PidOptions = "PidOptions";
+    public static String Category_Capture = "Capture";
+    public static String Category_Internal = "Internal";
 
     private static ErrorCode instance = null;
     private HashMap<String, String> errorCodeMessageList;
@@ -101,4 +106,22 @@
         return errorCodeMessageList.get(code);
     }
 
+    /**
+     * Tells which group a code belongs to, judged by its value rather than where its constant is
+     * declared: 999 is Internal, 7xx codes are Capture, and the remaining listed codes (including
+     * 160) are PidOptions. A code the message map lacks, or null, returns null.
+     */
+    public String getErrorCategoryFromCode(String code) {
+        if (getErrorMessageFromCode(code) == null) {
+            return null;
+        }
+        if (code.equals("999")) {
+            return Category_Internal;
+        }
+        if (code.startsWith("7")) {
+            return Category_Capture;
+        }
+        return Category_PidOptions;
+    }
+
 }
